Disposing the Single that `getBitmap` returns does not stop the image loads behind it. Fresco keeps fetching and decoding, and may copy a bitmap nobody will receive. Cancelling should abort the primary load, the fallback load and the pipeline request.

Both layers use `Single.create`, but neither links the emitter's disposal to the work it starts. In `getBitmap`, the primary and fallback loads are subscribed with `subscribe(Consumer, Consumer)`, and the returned `Disposable`s are thrown away. In `loadBitmapFromFresco`, the `DataSource` from `fetchDecodedImage` is never tied to the emitter.

So when a caller disposes, for example when the notification or profile code stops waiting, the inner subscriptions stay alive. The pipeline keeps fetching and decoding. `onNewResultImpl` still runs `bitmap.copy(...)`, allocating a full bitmap only for `onSuccess` to be dropped by a disposed emitter. If the primary load fails after disposal, the fallback load to `defaultImageUri` is even started for nobody.

In `loadBitmapFromFresco` I register `emitter.setCancellable(resultDataSource::close)` before subscribing the data subscriber. Closing a Fresco data source cancels its request. The subscriber already closes the source once it finishes, and a second close simply returns false, so closing on normal termination is harmless.

In `getBitmap`, calling `emitter.setDisposable` for each inner load looks like the obvious choice, but it is wrong. When a load fails synchronously during `subscribe`, the error consumer would register the fallback first. The primary's disposable would then be set afterwards and would dispose the still-running fallback. A `CompositeDisposable` registered once on the emitter avoids that ordering problem, since every load is added to it regardless of when `subscribe` returns. If the emitter has already terminated, the composite is already disposed and `add` disposes the finished load at once, which is also harmless. This needs an import of `io.reactivex.disposables.CompositeDisposable`.

Results for callers that never dispose stay the same: the same bitmap on success, the same fallback, the same errors.

Take a subscriber that disposes while the remote fetch is in flight. Today the fetch completes, a copy is made, and `onSuccess` is silently ignored. With the change, disposal closes the data source, the request is cancelled, and neither the copy nor a fallback load happens.

With an immediately failing uri and a slow default image, the fallback now stays alive until it delivers, rather than being disposed by the ordering issue described above. A test should pin down that disposing before delivery closes the data source, and that a synchronous primary failure still yields the default bitmap.

@@ -21,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -48,9 +49,14 @@
                         .path(String.valueOf(defaultResId))
                         .build();
 
+                // Every inner load is tracked here so that disposing the returned Single also
+                // disposes whichever load is still running, including the fallback.
+                final CompositeDisposable loads = new CompositeDisposable();
+                emitter.setDisposable(loads);
+
                 // A null uri skips straight to the default image.
                 if (uri == null) {
-                    loadBitmapFromFresco(defaultImageUri, width, height).subscribe(new Consumer<Bitmap>() {
+                    loads.add(loadBitmapFromFresco(defaultImageUri, width, height).subscribe(new Consumer<Bitmap>() {
                         @Override
                         public void accept(Bitmap bitmap) throws Exception {
                             emitter.onSuccess(bitmap);
@@ -60,12 +66,12 @@
                         public void accept(Throwable failure) throws Exception {
                             emitter.onError(failure);
                         }
-                    });
+                    }));
 
                 } else {
                     // The given uri is tried first. Any failure falls back to the default image,
                     // and the caller sees an error only if that load fails too.
-                    loadBitmapFromFresco(uri, width, height).subscribe(new Consumer<Bitmap>() {
+                    loads.add(loadBitmapFromFresco(uri, width, height).subscribe(new Consumer<Bitmap>() {
                         @Override
                         public void accept(Bitmap bitmap) throws Exception {
                             emitter.onSuccess(bitmap);
@@ -73,7 +79,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable failure) throws Exception {
-                            loadBitmapFromFresco(defaultImageUri, width, height).subscribe(new Consumer<Bitmap>() {
+                            loads.add(loadBitmapFromFresco(defaultImageUri, width, height).subscribe(new Consumer<Bitmap>() {
                                 @Override
                                 public void accept(Bitmap bitmap) throws Exception {
                                     emitter.onSuccess(bitmap);
@@ -83,9 +89,9 @@
                                 public void accept(Throwable failure) throws Exception {
                                     emitter.onError(failure);
                                 }
-                            });
+                            }));
                         }
-                    });
+                    }));
                 }
             }
         });
@@ -124,6 +130,9 @@
             }
 
             final DataSource<CloseableReference<CloseableImage>> resultDataSource = imagePipeline.fetchDecodedImage(imageRequest, ApplicationBase.getInstance().getApplicationContext());
+            // Closing the data source cancels the pipeline request when the subscriber disposes
+            // before a result arrives. A second close after completion is a no-op.
+            emitter.setCancellable(resultDataSource::close);
             resultDataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
